The kind number passed to TextContentLambda is the only way to influence how its text is drawn, and most kinds draw it identically. A screen that needs its own layout modifier or text style for one message cannot ask for it, short of claiming yet another kind. Let a caller hand over a modifier, a text style or both along with the text and the kind. Whatever is left out should still come from the kind, and a given style should win over the kind's style. Existing two-argument callers must get exactly what they get today.

TextContentLambda holds two things today, a string and a kind, and its only constructor takes just those. Everything else about the call to p4.b is settled inside invoke. The comment at the top of the file says it plainly: kinds 0 and 5 to 15, and every kind not listed, make the same plain call, and only kinds 1 to 4 add anything.

That leaves a caller with no say over a single message. The default branch passes null where a modifier could go and null again just before the composer, with 131070 as the last constant. Someone who wants an error text with a little extra spacing, or in a different style, has no parameter to put that in. The only route is another number with another branch, which fixes one more look for one more screen.

The callers show how that goes. VerifyContent and UpdateStatusPanel pass a different kind for nearly every error message, from 5 up to 16, and by the header comment all of those end in the same plain call. More numbers clearly do not buy more variety. What varies between screens is the modifier and the style, so those are what I want the object to carry.

I add a second constructor with a q_2 and an i0_2 after the existing two parameters, and have the old constructor delegate to it with null for both. Null means that the caller has no opinion. Every present call such as new TextContentLambda(label, 2) therefore still compiles and produces an object whose two new fields are null.

In invoke I test those fields before the switch. If both are null, control falls into the switch exactly as it does now, with the same casts in the same order. If either is set, a private method does the work. It receives the composer cast to p_2 and the flags read from the Number, evaluated left to right, so a wrong type or a null second argument fails the same way as in case 0.

The obvious alternative is to teach every case in the switch about the two fields. That would touch the plain call once per kind, with the same conditional repeated each time, and a forgotten case would silently ignore the caller's style. Folding the whole switch into the new method is tempting too, but it would put every existing screen on a new path for the sake of a feature none of them uses yet. I prefer to leave that path alone and accept that the values for kinds 1 to 4 are looked up in two places.

The new method must let the kind keep its part. Kind 1 still supplies field q of the u0_2 lookup and kind 3 still supplies field a, because the caller has no way to give that argument and would otherwise lose it. Kinds 1 to 4 look up their style only when the caller gave none, so a supplied style also saves a read through composer.k.

For the modifier, I treat the caller's value as the starting point in place of n_2.a. Kind 3 then applies b_2.i with 8 and 4 on top of it, and kind 4 applies c_2.d with 1.0f and b_2.h with 12. Replacing the kind's modifier outright would be simpler, but a caller who adds one small thing to a kind 3 text would then lose the spacing that goes with that kind. Kinds that have no modifier of their own pass the caller's through untouched.

The style follows the opposite rule: a given style is used whole. Kind 4 is the case that needs a decision, since it derives its style through i0_2.a with o2.p_2.c. Running a caller's style through that same call would change something the caller chose deliberately, and it would make kind 4 behave unlike kinds 1 to 3. So the derivation only happens when the style is missing.

The last integer needs care, because it has to agree with which arguments are real. The plain call uses 131070 with everything optional left out. I start from that and subtract 2 when a modifier is passed, 4 when the kind supplies the third argument and 65536 when a style is passed. Passing a style but leaving 131070 in place would probably make p4.b ignore it, which would be a quiet failure. The two integers between the composer and that constant stay 0 in the new method, which probably leaves p4.b to compare the arguments itself; that is the safe choice for values the caller may change.

Take new TextContentLambda(passwordErrorMessage, 16), which VerifyContent uses. It reaches the default branch and calls p4.b with null for the modifier, null for the style and 131070. Under the new lines both fields are null, so the same branch runs with the same arguments. Give the same text and kind a style s and no modifier, which has no way to be expressed at present, and the call carries null, then s before the composer, and 65534. With a modifier m and no style it carries m, null and 131068.

A kind with its own values shows the mix. Kind 4 with modifier m and no style builds b_2.h(c_2.d(m, 1.0f), 12), takes the derived style and ends with 65532. Kind 1 with a style s and no modifier passes null, field q, s and 65530. Kind 2 given both passes m and s directly, with no lookup at all, and ends with 65532.

The skip rule has to hold on the new path as well. The method checks (flags & 0x3) == 2 together with composer.z() before it reads anything, calls composer.N() and returns Unit.INSTANCE, so a text with a custom style is skipped when the composer permits it. Passing null for both extras explicitly is harmless, since that object is indistinguishable from one made with two arguments.

A test should pin the arguments that reach p4.b. For each of kinds 0 to 4 and one unlisted kind, it should cover a modifier alone, a style alone and both, checking the final constant each time. It should also confirm that a kind 4 text with a given style receives that very object, that kinds 1 and 3 keep their third argument, and that the two-argument constructor leaves both new fields null. The header comment and the class and kind comments need a few words too, since text and kind are no longer all that an object carries.

@@ -2,7 +2,8 @@
  * Pairs one string with a kind number. When invoked with a composer of type p_2 and an int of
  * flags, it either calls composer.N() or passes the string to p4.b with arguments that depend on
  * kind. Kinds 0 and 5 to 15, and every kind not listed, make the same plain call. Kinds 1 to 4 add
- * values read through composer.k, a value built from n_2.a, or both. Every call returns
+ * values read through composer.k, a value built from n_2.a, or both. A caller may also give a
+ * modifier, a style or both, which are then combined with what the kind adds. Every call returns
  * Unit.INSTANCE.
  */
 package app.ui2;
@@ -22,22 +23,42 @@
 import q0.p_2;
 
 /**
- * The class defines no static instances, so each object carries its own text and kind.
+ * The class defines no static instances, so each object carries its own text and kind, and
+ * optionally its own modifier and style.
  */
 public final class TextContentLambda implements Function2 {
     /**
      * Fixed at construction. Values 0 to 15 have branches, and anything else, negatives included,
-     * takes the default, which behaves like kind 0.
+     * takes the default, which behaves like kind 0. The kind keeps its part in the call when a
+     * modifier or a style is given as well.
      */
     public final int kind;
     /**
      * Passed unchanged as the first argument to p4.b in every branch, and not read anywhere else.
      */
     public final String text;
+    /**
+     * Null when the caller gave none. Kinds 3 and 4 build their own modifier on top of it, and all
+     * other kinds pass it on unchanged.
+     */
+    public final q_2 modifier;
+    /**
+     * Null when the caller gave none. Otherwise it replaces the style of the kind as a whole.
+     */
+    public final i0_2 style;
 
     public TextContentLambda(String str, int i) {
+        this(str, i, null, null);
+    }
+
+    /**
+     * Either of modifier and style may be null, which leaves that part to the kind.
+     */
+    public TextContentLambda(String str, int i, q_2 modifier, i0_2 style) {
         this.kind = i;
         this.text = str;
+        this.modifier = modifier;
+        this.style = style;
     }
 
     // Each case skips its content when nothing changed and the composer allows skipping.
@@ -45,6 +66,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a p_2 and obj2 a Number. Other types throw ClassCastException, and a null
         // obj2 throws NullPointerException.
+        if (this.modifier != null || this.style != null) {
+            return invokeCustom((p_2) obj, ((Number) obj2).intValue());
+        }
+        // From here on the kind alone decides the arguments.
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -224,4 +249,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the call for an object that carries a modifier, a style or both. The kind supplies
+     * whatever the caller left out.
+     */
+    private Object invokeCustom(p_2 composer, int flags) {
+        if ((flags & 0x3) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+        q_2 textModifier = this.modifier;
+        i0_2 textStyle = this.style;
+        long kindValue = 0L;
+        // 131070 stands for a call with only the text. Passing the second argument takes 2 off,
+        // the third takes 4 off and the style takes 65536 off.
+        int defaults = 131070;
+        switch (this.kind) {
+            case 1:
+                kindValue = ((u0_2) composer.k(w0_2.a)).q;
+                defaults -= 4;
+                if (textStyle == null) {
+                    textStyle = ((t4_2) composer.k(u4_2.a)).h;
+                }
+                break;
+            case 2:
+                if (textStyle == null) {
+                    textStyle = ((t4_2) composer.k(u4_2.a)).i;
+                }
+                break;
+            case 3:
+                // The caller's modifier takes the place of n_2.a, so the kind's spacing is kept.
+                textModifier = b_2.i(textModifier == null ? n_2.a : textModifier, 8, 4);
+                kindValue = ((u0_2) composer.k(w0_2.a)).a;
+                defaults -= 4;
+                if (textStyle == null) {
+                    textStyle = ((t4_2) composer.k(u4_2.a)).l;
+                }
+                break;
+            case 4:
+                textModifier = b_2.h(c_2.d(textModifier == null ? n_2.a : textModifier, 1.0f), 12);
+                // A style from the caller is not passed through i0_2.a.
+                if (textStyle == null) {
+                    textStyle = i0_2.a(((t4_2) composer.k(u4_2.a)).l, 0L, 0L, null, o2.p_2.c, 0L, 0L, null, 16777183);
+                }
+                break;
+            default:
+                break;
+        }
+        if (textModifier != null) {
+            defaults -= 2;
+        }
+        if (textStyle != null) {
+            defaults -= 65536;
+        }
+        p4.b(this.text, textModifier, kindValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaults);
+        return Unit.INSTANCE;
+    }
 }
